The command line takes only one product or pack name per run. Anything after it is ignored without a word, and a quoted name that arrives in more than two pieces is cut short. A name that fits nothing also passes silently.

I want to name several products and packs in one run, with quoted names of any number of words. The run should show the names it took, count a repeated name once, and report on the error output each name that fits nothing, while still handling the rest. Single-name runs must select what they select today.

The command line is read by position: the first argument becomes the credentials, the second the management option, and `args[2]` goes to `addSelectedObject`. That call is made exactly once, so one run can select exactly one name. The usage text says the same, ending in a single `<product name | pack name>`. Somebody who wants to validate three products has to start the program three times.

The quiet part bothers me more than the limit. With `VALIDATE`, `Alpha`, `Beta` after the credentials, the present lines select `Alpha` and never hand `Beta` to anything. `Beta` does get echoed in the argument list, which makes it look accepted. With the new lines the same input selects `Alpha` and then `Beta`, in that order, each shown on its own `Selected name:` line.

The existing handling of quotes has the same narrow shape. If `args[2]` starts with a double quote and there is a fourth argument, the two are joined with a space and one trailing quote is dropped. `"My` followed by `Pack"` therefore gives `My Pack`, which is right. But `"My`, `Big`, `Pack"` gives `My Big`, because only `args[3]` is ever merged. That name is wrong and nothing says so. Once several names are allowed, I also have to know where a quoted name stops, so the joining has to be solved properly here and cannot be left as it is.

I put the collecting into one helper, `collectSelectedNames`, which walks the arguments from a given index. An argument without an opening quote is a name by itself. One with an opening quote starts a name that takes in following arguments until the text ends in a quote or the arguments run out. `"My`, `Big`, `Pack"` becomes `My Big Pack`, and `"My`, `Pack"`, `Alpha` becomes `My Pack` and `Alpha`.

I considered a comma-separated list in the third argument instead. It would keep the argument count fixed, but a comma inside an existing name would start to split it, and nothing here tells me names never contain one. Separate arguments are what a shell user expects, and the quote handling already assumes that names can be spread over arguments. The selection side is ready too: `processSelections` already loops over an enumeration, so `addSelectedObject` can simply be called once per name.

The closing-quote test needs care. I look for it in the text after the opening quote, not in the whole argument, so a lone `"` does not count as both opening and closing. A name that arrives whole with its quotes, such as `"Alpha"`, loses both. Today, as the last argument, it keeps them, because the joining only happens when a fourth argument exists, and it would then be looked up with the quotes included. If the quote is never closed, the rest of the arguments become one name. For `"My`, `Pack` that still gives `My Pack`, as it does now; for longer input it probably fits nothing, and then it is reported.

A repeated name is kept once, at its first position. `Alpha`, `Alpha` selects `Alpha` a single time. Comparison is exact, so names that differ in case stay separate; whether the lookup treats them as the same is for the attributes object to decide, and I do not want to guess at it here. A pack and a product inside it can also both be named. The checks probably only mark products as selected, so that overlap should be harmless, but it still has to be checked there.

The present code writes the joined name back into `args[2]`, so the argument listing shows a mixture: the merged name at index 2 and the leftover piece at index 3. I stop changing the caller's array. The listing then shows the arguments as they came in, and the selected names are printed after it. For someone reading the console, that separates what was typed from what was understood, which matters when the option is `DROP`.

That leaves names that fit nothing. `processSelections` asks about a group first, then about a product, and if both say no the loop moves on with no trace. With one name, a typing mistake at least leads to a run that probably does nothing. With several, the other names do their work and the failed one is easily missed. So the method now returns the names for which both checks came back false, and `main` prints each on the error output before validation starts. I read a true result as a match, which is what the two `continue` statements already rely on.

I keep the order of the two checks and the fact that a group match skips the product check. Writing it as one condition with `&&` preserves both: the product question is only asked when the group question gives false. A name that belongs to both a group and a product therefore goes on being treated as the group.

Stopping the run on an unmatched name was tempting, above all for `DROP`. I decided against it. Today such a name does not end the run, and scripts may depend on reaching the normal end. A stop would also hold back valid names because of one stale one. A report is enough to make the mistake noticeable, and it comes before `validateSelectedProducts` and `performSelectedActions`, so it stands ahead of their output.

One change in behaviour deserves attention: extra arguments that used to be ignored now select things. A script that passes a stray fourth argument with `DROP` could drop more than it did before. That is the very meaning of the feature, and the usage text now says so, but it is the point I would raise with anybody who wraps this program. The method signatures that other classes call are not affected; `processSelections` is private, so its new return type reaches only `main`.

Existing use stays simple. The tests already call `main` with credentials, `DROP` and `LMViewer`. Under the present lines that selects `LMViewer`; under the new ones the helper returns a list holding just `LMViewer`, and the same single `addSelectedObject` call follows. The only extra output is the `Selected name: 'LMViewer'` line, plus a report if the name matches neither a group nor a product.

Tests should pin down the names that reach the selection: one plain name, two plain names in order, a quoted name in two and in three pieces, a quoted name followed by a plain one, an unclosed quote and a repeated name. A further case should mix a known product with an unknown name and check that the unknown one appears on the error output while the known product still has its actions run. I would also check that the array passed to `main` comes back unchanged, since the old joining altered it.

@@ -1,7 +1,7 @@
 /*
  * Drives repository validation and management from the command line, and serves as the SQL gateway
- * for products and actions. main parses the credentials, a management option and one product or
- * pack name into the shared VboeRepositoryManagerAttributes. It then connects, lists installed
+ * for products and actions. main parses the credentials, a management option and one or more
+ * product or pack names into the shared VboeRepositoryManagerAttributes. It then connects, lists installed
  * products, has VboeControlFileReader load products from control files, and runs each selected
  * product's validate actions before its management actions. Nearly all state lives in m_current,
  * which most methods here forward to, and SQL text comes by item name from m_SQLList. Query
@@ -150,8 +150,46 @@
   {
 
     System.out.println("Usage:");
-    System.out.println("  oracle.sysman.Vboe.VboeRepositoryManagerImpl <user name>/<password>@<service> <VALIDATE | DROP> <product name | pack name>");
-  }
+    System.out.println("  oracle.sysman.Vboe.VboeRepositoryManagerImpl <user name>/<password>@<service> <VALIDATE | DROP> <product name | pack name> [<product name | pack name> ...]");
+    System.out.println("  Every name given is selected. A name with spaces goes in double quotes.");
+  }
+
+  /**
+   * Collects the product and pack names from args[first] on, in the order given and each only
+   * once. A name that starts with a double quote takes in the following arguments, joined by
+   * spaces, up to the closing quote: "My, Big, Pack" gives My Big Pack. Without a closing quote
+   * it runs to the last argument. The array itself is not changed.
+   */
+  private static final Vector collectSelectedNames(String[] args,int first)
+  {
+
+    Vector names = new Vector();
+
+    for(int i=first;i<args.length;i++)
+    {
+
+      String name = args[i];
+
+      if(name.startsWith("\""))
+      {
+
+        // The opening quote goes first, so that a lone quote is not taken for a closing one.
+        name = name.substring(1);
+
+        while(!name.endsWith("\"") && i+1 < args.length)
+          name = name+" "+args[++i];
+
+        if(name.endsWith("\""))
+          name = name.substring(0,name.length()-1);
+      }
+
+      if(!names.contains(name))
+        names.addElement(name);
+    }
+
+    return names;
+  }
+
   private static final void parseCommandLine(String[] args,VboeRepositoryManagerImpl repositoryManager)
   {
 
@@ -167,22 +205,8 @@
     }
 
 
-        String productOrGroup = args[2];
-
-
-        // Rejoins a quoted name that the shell split in two: arguments VALIDATE, "My and Pack"
-        // turn the third argument into My Pack. Only args[3] is merged, and it stays in the array
-        // and is still printed.
-        if(productOrGroup.startsWith("\"") && args.length > 3)
-        {
-
-          String temp = productOrGroup.substring(1)+" "+args[3];
-
-          if(temp.endsWith("\""))
-            temp = temp.substring(0,temp.length()-1);
-
-          args[2] = temp;
-        }
+    // Everything from the third argument on names products or packs.
+    Vector names = collectSelectedNames(args,2);
 
 
     System.out.println("Command line arguments:");
@@ -204,14 +228,22 @@
       System.out.println(""+i+": '"+shown+"'");
     }
 
-    // Arguments map by position: credentials first, then the management option, then one selected
-    // product or pack name.
+    // Arguments map by position: credentials first, then the management option, then the selected
+    // product and pack names.
     repositoryManager.setSourceCredentials(buildCredentials(args[0]));
 
 
     repositoryManager.setManagementOption(args[1]);
 
-    repositoryManager.addSelectedObject(args[2]);    
+    for(int i=0;i<names.size();i++)
+    {
+
+      String name = (String) names.elementAt(i);
+
+      System.out.println("Selected name: '"+name+"'");
+
+      repositoryManager.addSelectedObject(name);
+    }
   }
 
   public static void main(String[] args) {
@@ -270,7 +302,11 @@
 
       // Validate actions, operation 0, of every selected product run before any management action,
       // so an exception during validation ends the run before any management action starts.
-      r.processSelections();
+      Vector unmatched = r.processSelections();
+
+      // A name that fits nothing is reported only; the run goes on with the other names.
+      for(int i=0;i<unmatched.size();i++)
+        System.err.println("No product or pack found for name: '"+unmatched.elementAt(i)+"'");
 
       r.validateSelectedProducts();
 
@@ -638,11 +674,14 @@
 
   /**
    * For each selected name, asks first whether it names a product group and only then whether it
-   * names a product; both checks are done by the attributes object.
-   */
-  private void processSelections()
-
-  {
+   * names a product; both checks are done by the attributes object. Returns the names that are
+   * neither, in selection order, or an empty Vector when every name was found.
+   */
+  private Vector processSelections()
+
+  {
+
+    Vector unmatched = new Vector();
 
     Enumeration selections = getSelectedObjectEnum();
 
@@ -654,16 +693,12 @@
 
       selectedObject = (String) selections.nextElement();
 
-      if(isProductGroupSelected(selectedObject))
-
-
-
-        continue;
-
-      if(isProductSelected(selectedObject))
-        continue;
-
-    }
+      // The product check runs only for a name that is no product group.
+      if(!isProductGroupSelected(selectedObject) && !isProductSelected(selectedObject))
+        unmatched.addElement(selectedObject);
+    }
+
+    return unmatched;
   }
   private boolean isProductGroupSelected(String object)
   {
